The merge and comparison logic in NavigationEventHistory is harder to read than its size warrants. getMergedHistory handles caching and assembles the list in one body, with a local that shadows the field of the same name and a bare getClass() call whose purpose a reader has to guess. equals buries its real comparison inside an if/else chain, and hashCode splits a simple sum in two. Please tidy these methods so that each step is plain. Merged order, caching, equality results, hash values and the failure on a null merged list must all stay as they are.

getMergedHistory does two jobs in one body. It decides whether a cached list exists, and if not it also assembles one from the back entries, the optional root and the forward entries. The local mergedCache has the same name as the field, so inside the null branch a reader must watch for the this. prefix to tell which is being written. The assembly is the part that carries meaning, since its order defines the history, yet it sits nested inside the cache bookkeeping.

The statement mergedCache.getClass() looks like a leftover, because its result is discarded. What it really does is throw a NullPointerException if the list is null. On the cached path that cannot happen, because the branch is only skipped when the field was non-null. So the check matters only for what AbstractDecoder.buildList returns. That helper probably never returns null, but I would still have to check that, and a tidy-up should not depend on it. I therefore keep the check, write it as Objects.requireNonNull, and put it directly on the buildList result. This needs one import from java.util.

I move the assembly into a private buildMergedHistory and leave getMergedHistory with the cache decision alone. I considered reading this.mergedCache directly in both the test and the return, which would be shorter still. But the field is mutable and has no synchronisation in this method, so a second read under concurrent callers is not guaranteed to see what the first one saw. One read into a local, now called merged, avoids that and matches what the present code does. Building the list eagerly in the constructor would remove the branch entirely, but it would move work and possible failures to construction time, which is a different behaviour.

Take back entries [a], root b and forward entries [c]. Today the first call finds the field null, fills a builder with a, b, c, stores the result and returns it, and the second call returns the stored list. With the new lines the first call goes through buildMergedHistory, which adds a, b, c in the same order, and the second call again returns the stored list. With a null root, both versions skip the middle step and give [a, c]. The root no longer needs its own local, because the comment in getMergedHistory says the source fields are final, so testing and then adding this.rootEntry reads the same value twice.

If buildList did return null, today's code would write null to the field and then throw. The new code throws before the write, so the field simply stays null. In both cases the caller gets a NullPointerException and the next call tries again, so the outcome is the same.

In equals, the middle condition combines a null test with a class comparison. The class is final, so no subclass instance can exist, and instanceof gives the same answer as comparing classes while also rejecting null. That lets me write two early exits and leave the real comparison unindented at the end. Passing null gives false before and after, and so does passing a String. Back [a] with root b against back [a, b] with no root, at the same index, still gives true, and the comment explaining that case stays next to the comparison.

hashCode holds currentIndex * 31 in a local called base and adds it to the list's hash. A single expression, 31 * this.currentIndex + this.getMergedHistory().hashCode(), says the same thing. Int addition and multiplication commute even when they overflow, so every value is unchanged. For index 1 and a list hash of h, both forms give 31 + h, and for index -1 both give h - 31.

Tests should pin down what must not move. The merged order should be checked with and without a root, and two calls should return the same list instance. Histories split differently but with equal merged sequences should be equal and share a hash, while a different index, null or an object of another type should compare unequal. Nothing in the public signatures changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NavigationEventHistory {
     public final NavigationEventEntry rootEntry;
@@ -32,42 +33,45 @@
     public final List getMergedHistory() {
         // The merged list is built on the first call and reused after that; because the source
         // fields are final, the cached list stays in step with them.
-        GrowableList mergedCache = this.mergedCache;
-        if (mergedCache == null) {
-            GrowableList builder = AbstractDecoder.newListBuilder();
-            builder.addAll(this.backEntries);
-            NavigationEventEntry entry = this.rootEntry;
-            if (entry != null) {
-                builder.add(entry);
-            }
-            builder.addAll(this.forwardEntries);
-            mergedCache = AbstractDecoder.buildList(builder);
-            this.mergedCache = mergedCache;
+        GrowableList merged = this.mergedCache;
+        if (merged == null) {
+            merged = this.buildMergedHistory();
+            this.mergedCache = merged;
         }
 
-        mergedCache.getClass();
-        return mergedCache;
+        return merged;
+    }
+
+    // Assembles a new merged list on every call; getMergedHistory does the caching.
+    private GrowableList buildMergedHistory() {
+        GrowableList builder = AbstractDecoder.newListBuilder();
+        builder.addAll(this.backEntries);
+        if (this.rootEntry != null) {
+            builder.add(this.rootEntry);
+        }
+        builder.addAll(this.forwardEntries);
+        return Objects.requireNonNull(AbstractDecoder.buildList(builder));
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null && NavigationEventHistory.class == other.getClass()) {
-            NavigationEventHistory that = (NavigationEventHistory) other;
-            // How entries are split is ignored: back [a] with root b equals back [a, b] with no
-            // root at the same index, since both merge to [a, b].
-            return this.currentIndex == that.currentIndex && this.getMergedHistory().equals(that.getMergedHistory());
-        } else {
+        }
+        if (!(other instanceof NavigationEventHistory)) {
             return false;
         }
+
+        NavigationEventHistory that = (NavigationEventHistory) other;
+        // How entries are split is ignored: back [a] with root b equals back [a, b] with no
+        // root at the same index, since both merge to [a, b].
+        return this.currentIndex == that.currentIndex && this.getMergedHistory().equals(that.getMergedHistory());
     }
 
     @Override
     public final int hashCode() {
         // Uses only the inputs equals compares, so equal histories hash alike.
-        int base = this.currentIndex * 31;
-        return this.getMergedHistory().hashCode() + base;
+        return 31 * this.currentIndex + this.getMergedHistory().hashCode();
     }
 
     @Override
